The rule for which devices are served by MiPush is written out twice: once where push is initialised, and again where the alias is set. The two copies order their checks differently and are phrased differently, so it takes some working out to see that they are meant to agree. If one is adjusted and the other forgotten, a device could register with MiPush and never receive its alias, or the reverse. Please have the rule stated once and followed by both steps. Channel choice, alias delivery and the existing log messages must stay as they are on every device.

Two methods here decide whether a device belongs to MiPush. In init the decision is spread over two branches of a chain: after isHuawei has been ruled out, isXiaomi leads to initMiPush, and so does a failing isGeTuiSupported. In setAlias the same decision appears as a separate if and else-if, where isXiaomi comes first and the fallback has to test isHuawei explicitly because no earlier branch has excluded it. Both methods also repeat the call they guard: initMiPush with identical arguments in one, setMiPushAlias with identical arguments in the other.

The two steps depend on each other. An alias sent to MiPush is only useful on a device that init has registered there, so the conditions need to move together. Nothing ties them today except a reader noticing the resemblance, and the class comment only says that the conditions are similar. That leaves the reader to work out whether the difference is deliberate. Whoever adds another ROM check to one place can easily miss the other, and neither method would complain.

I want one private predicate, usesMiPush, that answers the question for a given context, with both methods asking it. I take its form from setAlias, because that version is complete on its own: Xiaomi, or neither GeTui-capable nor Huawei. The init version only holds after the Huawei branch has been passed, so lifting it out as it stands would make Huawei devices without GeTui support start receiving a MiPush alias. Keeping the checks in the order setAlias uses also means that method makes exactly the same calls as it does now.

The other obvious route is a function that returns one of the existing TYPE_ codes, with init switching on the result and setAlias comparing it with TYPE_MI. It is tidy, but it forces a single winner for a device that passes both isHuawei and isXiaomi. Today init gives such a device the Huawei channel while setAlias still sends its alias to MiPush. That overlap probably never occurs in practice, but I have not checked how RomUtils decides, and a refactor is the wrong moment to settle it. With the predicate, init still asks isHuawei first and setAlias still gets true, so even this case comes out the same.

The log text in init needs some care. The two MiPush branches differ only in their message, "CCPushBaBa xiaomi init" or "CCPushBaBa qitajixing init", and that tells someone reading the log why the device ended up on MiPush. Folding the branches together must not lose it, so the merged branch picks the message by isXiaomi. The price is an extra isXiaomi call on the MiPush path, plus a second isHuawei call when GeTui is unsupported. Both are presumably cheap ROM lookups with stable answers, and init is hardly a hot path.

Take a device that is neither Huawei nor Xiaomi and lacks GeTui support. At present init falls through two checks, logs the qitajixing message and calls initMiPush, while setAlias enters its else-if and calls setMiPushAlias. Afterwards usesMiPush returns true in both methods, the message is the same and the same two calls follow. For a Huawei device without GeTui support, init takes its first branch before and after, and in setAlias the present condition fails on isHuawei just as the predicate returns false, so no MiPush alias goes out either way.

Callers notice nothing. The signatures of init and setAlias stay put, and the main activity, which calls setAlias with an AliasCallback, compiles as before and still reaches the JPush part below the condition whatever the predicate says. The comments do need attention: the one above the branches describes a Xiaomi check that no longer stands there by itself, the one in setAlias spells out the rule that now lives with the predicate, and the class comment can name the shared rule in place of its vague wording.

A test worth having would stub the three device checks and run through all eight combinations, asserting which channel init starts and whether setAlias calls MiPush. The rows that matter most are Huawei without GeTui support, which must get no MiPush alias, and the plain device without GeTui support, which must get both registration and alias. I would also pin the Huawei-and-Xiaomi row to its present split result, so that any later decision to change it is a conscious one.

@@ -1,7 +1,7 @@
 /*
  * Sets up push delivery on the device and relays push results to the rest of the app. JPush always
  * starts, then one vendor channel is picked by ROM checks and GeTui support: HuaweiPush, MiPush or
- * GeTui. setAlias sends the alias to MiPush under similar conditions and always to JPush, whose
+ * GeTui. setAlias sends the alias to MiPush where usesMiPush holds and always to JPush, whose
  * callback hands back the JPush registration ID. GeTuiService and HwPushReceiver report IDs and
  * messages through sendIdBroadcast and sendMessageBroadcast, which post package-scoped broadcasts
  * built from the ACTION_ and KEY_ constants. The static huaweiClient is created by init on Huawei
@@ -69,19 +69,18 @@
         // JPush is set up before the branch, so it runs on every device alongside whichever vendor
         // channel is chosen.
         initJPush(activity);
-        // Branch order decides the channel: a device that passes isHuawei never reaches the Xiaomi
-        // check. Only devices that pass neither check consult isGeTuiSupported; unsupported ones
-        // fall back to MiPush and the rest get GeTui.
+        // Branch order decides the channel: a device that passes isHuawei never reaches
+        // usesMiPush, and devices that pass neither check get GeTui.
         if (RomUtils.isHuawei()) {
             PushLog.logInfo("CCPushBaBa huawei init");
             initHuawei(activity);
-        } else if (RomUtils.isXiaomi()) {
-            PushLog.logInfo("CCPushBaBa xiaomi init");
+        } else if (usesMiPush(activity)) {
+            // The message tells a Xiaomi ROM from a device that only falls back to MiPush.
+            PushLog.logInfo(RomUtils.isXiaomi()
+                    ? "CCPushBaBa xiaomi init"
+                    : "CCPushBaBa qitajixing init");
             initMiPush(activity, miAppId, miAppKey);
-        } else if (!DeviceInfo.isGeTuiSupported(activity)) {
-            PushLog.logInfo("CCPushBaBa qitajixing init");
-            initMiPush(activity, miAppId, miAppKey);
-        }else {
+        } else {
             PushLog.logInfo("CCPushBaBa getui init");
             initGeTui(activity);
         }
@@ -206,11 +205,8 @@
         final String alias,
         final AliasCallback callback) {
 
-        // MiPush gets the alias on Xiaomi ROMs, and on other devices that are neither
-        // GeTui-capable nor Huawei.
-        if (RomUtils.isXiaomi()) {
-            setMiPushAlias(context, alias);
-        } else if (!DeviceInfo.isGeTuiSupported(context) && !RomUtils.isHuawei()) {
+        // MiPush gets the alias by the same rule that init registers it with.
+        if (usesMiPush(context)) {
             setMiPushAlias(context, alias);
         }
 
@@ -232,6 +228,17 @@
      */
     private static void setMiPushAlias(Context context, String alias) {
         MiPushClient.setAlias(context, alias, "");
+    }
+
+    /**
+     * 是否使用小米推送
+     * MiPush serves Xiaomi ROMs, and other devices that are neither GeTui-capable nor Huawei. Both
+     * init and setAlias ask here, so registration and alias follow one rule. init rules out Huawei
+     * devices before asking.
+     */
+    private static boolean usesMiPush(Context context) {
+        return RomUtils.isXiaomi()
+                || (!DeviceInfo.isGeTuiSupported(context) && !RomUtils.isHuawei());
     }
 
     /**
